The start command dies with a stack trace on the first step it cannot take as written, and the output of every step before it is followed by an exception instead of the rest of the run. This happens with "pick" when no document picker is open, "pick" with no file given, "pick" of a missing file to open, "wait:" without a whole number, "drag:" without ">X,Y" or with coordinates that are not fractions of the screen, and a drag of an unknown touch control. An unknown "key:" name is sent to the screen anyway.

Each such step should be reported in one line and skipped, the way a label that no view shows already is.

The run loop already has forgiving paths. A label that no view shows prints "no view shows ..." and continues, and so does a tap on a disabled view. Both skip the settle and the screen print for that step and go on with the next one. The other step kinds, apart from "type:" with no text field, have no such path. They take the text after the prefix at face value, so a typo or a step given at the wrong moment ends the whole run with an exception from deep inside the step.

Take "pick" first. It calls peekNextStartedActivityForResult() and reads .intent from the result straight away. If the current activity never opened a picker, for instance because the step before it missed its button, that call returns null and the step dies with a NullPointerException. Plain "pick" also reads System.getProperty("pick"). Without -Dpick that is null, and new File(null) throws. "pick:" with nothing after it gives new File(""), whose absolute path is the working directory, and the app gets handed a directory as a document. A path to a file that does not exist reaches the app as a content URI whose query reports a size of 0 and whose openFile throws FileNotFoundException. That failure happens inside the app, so the app is blamed for a mistake in the step.

The missing file needs care. A picker that creates a document answers with a file that may not exist yet; the app writes it. So the existence check applies only when the request's action is not Intent.ACTION_CREATE_DOCUMENT. For that I keep the whole ShadowActivity.IntentForResult instead of only its intent, and pass request.intent to receiveResult as before. A path that does exist, file or directory, goes through unchanged, so picks that work today still work.

"key:NAME" passes the name to KeyEvent.keyCodeFromString, which answers KeyEvent.KEYCODE_UNKNOWN for a name it does not know. The step then dispatches a down and an up for keycode 0 and prints "taken" or, probably, "not taken". That reads as a statement about the app when the real cause is the step. A misspelt "key:KEYCODE_BUTON_A" today sends KEYCODE_UNKNOWN. Under the new lines it prints "no key is called "KEYCODE_BUTON_A"" and nothing is dispatched.

"wait:SECONDS" calls Integer.parseInt on the rest of the step, so "wait:ten" or "wait:1.5" throw NumberFormatException. "wait:-3" quietly does nothing, because pass runs its loop from 1 to seconds, and that hides the mistake. I want a whole number that is not negative. "wait:0" stays legal: pass prints "(wait) 0 s passed", and the step still settles and prints the screen, as it does today.

"drag:LABEL>X,Y" is the most fragile. The label is step.substring("drag:".length(), step.lastIndexOf('>')). Without a '>', lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. For "drag:Fire" the call is substring(5, -1). With a '>' but only one number, as in "drag:Fire>0.5", the array has one element and drag() fails on to[1] with ArrayIndexOutOfBoundsException. With a word instead of a number, Float.parseFloat throws. A number like 1.5 parses, but it drags the finger off the screen. No finger can do that, and the run then says something about events that a device never sends. Under the new lines, "drag:Fire" and "drag:Fire>0.5" each print one line naming the form drag:LABEL>X,Y. "drag:Fire>0.5,0.5" behaves exactly as today. An empty label, as in "drag:>0.5,0.5", is rejected too, because '>' at position 0 leaves nothing to find.

Inside drag() one more case throws. When no view shows the label, the method falls back to the touch surface and looks the label up among the PersonaPadRenderer buttons. An unknown control name hits orElseThrow with an IllegalArgumentException. The method already has a graceful exit for the case where there is no surface at all, which prints "no view or touch control shows ..." and returns. An unknown control is the same situation from the user's side, so I use the same message and return. The printf and the motion events then only ever run with a real control.

I also considered catching exceptions around the whole step dispatch and printing them. That is less code, but it would swallow real failures in the app. If performClick throws because the app has a bug, the run must stop loudly, because this command exists to show how the app behaves. Validating the step text before acting keeps the line clear between a wrong step, which is reported and skipped, and a broken app, which still ends with its own exception. That is also why only the step's own input is checked, and nothing the app does after it.

For the parsing I add two small private helpers next to pass(). One returns the whole number a text spells, or null. The other returns the fraction of the screen a text spells, or null when it is not a number or lies outside 0 to 1. NaN fails both comparisons, so it counts as no fraction. Returning null keeps each branch to one if and one message, in the style of the "no view shows" branch. drag() still receives the original strings and parses them with Float.parseFloat as before. Since the check uses the same parser, anything it lets through parses identically there, and the "(drag) ... to X,Y" line still echoes the text as typed.

Every new rejection uses continue, like the existing ones. That skips settle(), follow() and print() for the step, so the output shows one line for the bad step and the next "==== after:" belongs to the next good step. This matches what a user of the command already sees for an unknown label. The messages quote the step or the offending part and, where the form is the problem, say what form is expected.

No public name changes. PickedDocuments, run and firstField keep their signatures. The other test classes only call firstField and set up PickedDocuments, and neither is touched. Steps that are well formed give the same output as today: the same prints, the same events, the same order. The class comment lists the step kinds, so it gets one sentence saying that a step that cannot be taken as written is reported and skipped. The drag() comment describes only the successful path and stays true.

A test should pin down each rejection without an exception, and show that the next step still runs. Useful inputs are "pick" with no picker open, "pick:" with an empty path, "pick:" of a missing file for an open request, and a missing file for a create request, which must still go through. The rest are "key:NOPE", "wait:x", "wait:-1", "drag:Fire", "drag:Fire>0.5", "drag:Fire>2,0.5" and a drag of a control name the pad does not have. The good forms should also be checked to still work, with "wait:0" included.

@@ -59,6 +59,9 @@
  * The screen is a landscape phone's, and the host renames files and plays local media files as a
  * device does (testsupport.Device). -Dfirmware=FILE begins the
  * run behind the firmware check, with the firmware path already set as a passed check would set it.
+ * A step that cannot be taken as written (no picker open or no file to pick, an unknown key, a
+ * wait that is no whole number of seconds, a drag without LABEL>X,Y as fractions of the screen or
+ * of an unknown control) is reported in a line and skipped, as a label that no view shows is.
  * -Dcrashtrace=FILE starts the app as a device does after its last run ended in a native crash
  * with that trace.
  * -Dreportserver=true starts the bug-report stand-in server on 127.0.0.1 (app.server.base points
@@ -144,20 +147,50 @@
                 activity.onBackPressed();
             } else if (step.equals("pick") || step.startsWith("pick:")) {
                 ShadowActivity shadow = Shadows.shadowOf(activity);
-                Intent request = shadow.peekNextStartedActivityForResult().intent;
-                File file = new File(step.startsWith("pick:") ? step.substring("pick:".length()) : System.getProperty("pick"));
+                ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+                if (request == null) {
+                    System.out.println("no document picker is open: nothing to answer with \"" + step + "\"");
+                    continue;
+                }
+                String path = step.startsWith("pick:") ? step.substring("pick:".length()) : System.getProperty("pick");
+                if (path == null || path.trim().isEmpty()) {
+                    System.out.println("no file to pick: give it as pick:FILE or in -Dpick");
+                    continue;
+                }
+                File file = new File(path);
+                if (!Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction()) && !file.exists()) {
+                    System.out.println("no file " + file.getAbsolutePath() + " to pick");
+                    continue;
+                }
                 Intent result = new Intent().setData(Uri.parse("content://" + PickedDocuments.AUTHORITY + file.getAbsolutePath()));
-                shadow.receiveResult(request, Activity.RESULT_OK, result);
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
             } else if (step.startsWith("key:")) {
-                int code = KeyEvent.keyCodeFromString(step.substring("key:".length()));
+                String name = step.substring("key:".length());
+                int code = KeyEvent.keyCodeFromString(name);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("no key is called \"" + name + "\"");
+                    continue;
+                }
                 long now = SystemClock.uptimeMillis();
                 boolean taken = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
                 activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
-                System.out.println("(key) " + step.substring("key:".length()) + (taken ? " taken" : " not taken") + " by the screen");
+                System.out.println("(key) " + name + (taken ? " taken" : " not taken") + " by the screen");
             } else if (step.startsWith("wait:")) {
-                pass(Integer.parseInt(step.substring("wait:".length())));
+                Integer seconds = whole(step.substring("wait:".length()));
+                if (seconds == null || seconds < 0) {
+                    System.out.println("\"" + step + "\" names no whole number of seconds: waits as wait:SECONDS");
+                    continue;
+                }
+                pass(seconds);
             } else if (step.startsWith("drag:")) {
-                drag(activity, step.substring("drag:".length(), step.lastIndexOf('>')), step.substring(step.lastIndexOf('>') + 1).split(","));
+                String drag = step.substring("drag:".length());
+                int arrow = drag.lastIndexOf('>');
+                String[] to = arrow < 0 ? new String[0] : drag.substring(arrow + 1).split(",");
+                if (arrow <= 0 || to.length != 2 || fraction(to[0]) == null || fraction(to[1]) == null) {
+                    System.out.println("\"" + step + "\" is no drag: drags as drag:LABEL>X,Y with X and Y fractions of the screen");
+                    continue;
+                }
+                drag(activity, drag.substring(0, arrow), to);
             } else if (step.startsWith("type:")) {
                 View focused = activity.getCurrentFocus();
                 EditText field = focused instanceof EditText ? (EditText) focused : firstField(activity.getWindow().getDecorView());
@@ -207,7 +240,11 @@
         if (view == null) {
             long size = (long) surface.getWidth() << 32 | surface.getHeight();
             PadArea control = new PersonaPadRenderer(size, true, TouchControlsUi.loadCustomLayout()).buttons.stream()
-                    .filter(area -> area.label.equals(label)).findFirst().orElseThrow(() -> new IllegalArgumentException("no control " + label));
+                    .filter(area -> area.label.equals(label)).findFirst().orElse(null);
+            if (control == null) {
+                System.out.println("no view or touch control shows \"" + label + "\"");
+                return;
+            }
             fromX = PackedPoint.x(control.center);
             fromY = PackedPoint.y(control.center);
         }
@@ -242,6 +279,25 @@
         System.out.println("(wait) " + seconds + " s passed");
     }
 
+    /** The whole number text spells, or null if it spells none. */
+    private static Integer whole(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The fraction of the screen text spells (0 to 1), or null if it spells none. */
+    private static Float fraction(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && value <= 1 ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The first text field in the view tree under view, or null. */
     public static EditText firstField(View view) {
         if (view instanceof EditText) {
